The start-up check that launches the app like its launcher and saves a screenshot has become hard to read. The launcher lookup, the class loading, the printout and the bitmap writing are all packed into one method. The same expressions are repeated: the application is fetched twice, the resolved activity name appears three times, and the view walk repeats its casts. The PNG file is also left open if compressing fails. I want the test tidied so each step reads on its own, with the same output and screenshot as now.

The test method does four jobs in one run of statements. It builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager which activity answers it. It points the intent at that activity and loads its class. It builds and settles the activity. Then it prints the visible texts and draws the decor view into a bitmap, which it writes as a PNG. Each job is small, but they share local variables, so the reader has to track `launcher`, `main`, `cls`, `root`, `b`, `out` and `os` all at once.

There is visible repetition in these lines. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. `launcher.activityInfo.name` is spelled out three times: for `setClassName`, for `Class.forName`, and in the "== " header line. In `printTexts`, `(TextView) v` is cast twice and `getText()` is called twice, and `(ViewGroup) v` is cast twice on every loop iteration. The file handling is also weak. If `compress` throws, `os.close()` is never reached and the stream stays open. A try-with-resources block covers that case and is the idiom this code should use anyway.

I will pull the launcher lookup into a helper that returns the finished intent. Inside it the application is fetched once, and the `ActivityInfo` of the first match is held in a local. That means `activityInfo` is dereferenced once instead of through `launcher` each time. The existing comment about `get(0)` moves with the call it describes. The test method then reads the class name back from the intent through `getComponent().getClassName()`. That is exactly the string that `setClassName` stored, so `Class.forName` and the header line get the same value as before. I keep that name in one local, and the asSubclass comment stays next to the cast it explains.

I considered printing `cls.getName()` in the header instead. For an ordinary top-level class it gives the same string, but it ties the printout to class loading rather than to what the package manager resolved. Reading the component from the intent keeps the header identical to today's without that question. I also considered returning the `ResolveInfo` from the helper. The caller only needs the intent, though, and a returned intent that already carries its component keeps one value flowing through the method instead of two.

The screenshot becomes its own helper that takes the view and the target file. It creates the ARGB_8888 bitmap at the view's width and height, draws into it, and writes the PNG at quality 100 inside try-with-resources. The comment about `createBitmap` throwing `IllegalArgumentException` for a zero width or height moves into the helper's Javadoc, because the precondition belongs to the helper now. The file is still `target/start.png`, created in the test method so the following line can print its absolute path as before. The helper declares `IOException`, which needs a new import. `ResolveInfo` is no longer referenced, so its import gives way to `ActivityInfo`, and `Application` is imported for the local that holds the application.

In `printTexts` I cast once into locals. For a `TextView` I read the text once and print it only when its length is above zero. For a `ViewGroup` I loop over the cast group. The visibility check still returns before anything else, so a subtree under a view that is not VISIBLE is still skipped entirely. Buttons are still printed, because they are TextViews. Take a visible TextView whose text is "OK": it prints "OK" under both versions. One whose text is empty prints nothing under both, because the length test is the same `> 0`. A visible LinearLayout with three children still recurses into child 0, 1 and 2 in that order, so the printed order does not change.

For the launcher path, suppose the package manager resolves one activity named `p.A` in package `p`. Today the intent is given component (`p`, `p.A`), `Class.forName("p.A")` is loaded, and the header starts with "== p.A (server ". Under the new lines, the helper sets the same component, `getComponent().getClassName()` returns "p.A", and the same class and header follow. When no activity matches, `get(0)` still throws `IndexOutOfBoundsException`, now from inside the helper. A non-Activity class still fails in `asSubclass` with `ClassCastException`. The only behaviour that changes is that the output stream is closed when compressing fails.

Nothing outside this class should depend on these private helpers. `settle()` and whatever configures the server come from the base class and are called exactly as before, and the `@GraphicsMode` annotation stays on the class.

The test itself is the check. After the change, a run should print the same header line, the same list of texts, and the same screenshot path, and `target/start.png` should still have the decor view's dimensions. A failure in the lookup or in the class cast should surface with the same exception types as before.

@@ -8,8 +8,9 @@
 package com.drabezo.mobileapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.drabezo.mobileapp.services.UserService;
 
@@ -36,30 +38,20 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match and throws IndexOutOfBoundsException when no activity of
-		// the package answers the launcher intent.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		Intent main = launcherIntent();
+		String name = main.getComponent().getClassName();
 		// asSubclass fails with ClassCastException if the resolved class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		settle();
 		settle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.activityInfo.name + " (server " + System.getProperty("drabezo.server")
+		System.out.println("== " + name + " (server " + System.getProperty("drabezo.server")
 				+ ", registered as user " + UserService.getUserId() + ")");
 		printTexts(root);
-		// The decor view must already be laid out, because createBitmap throws
-		// IllegalArgumentException for a zero width or height.
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
 		File out = new File("target/start.png");
-		FileOutputStream os = new FileOutputStream(out);
-		b.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		saveScreenshot(root, out);
 		System.out.println("== screenshot: " + out.getAbsolutePath());
 	}
 
@@ -72,13 +64,44 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Builds the MAIN/LAUNCHER intent limited to the app's package and points it at the activity
+	 * that the package manager resolves for it.
+	 */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// get(0) takes the first match and throws IndexOutOfBoundsException when no activity of
+		// the package answers the launcher intent.
+		ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+		return main.setClassName(info.packageName, info.name);
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap and writes it to the file as a PNG at quality 100.
+	 * The view must already be laid out, because createBitmap throws IllegalArgumentException for
+	 * a zero width or height.
+	 */
+	private static void saveScreenshot(View v, File out) throws IOException {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+	}
 }
